Choice questions decide which options to check, and which to mark right or wrong, by searching the answer text for each option's value as a bare substring. That breaks as soon as values are not single distinct letters. An option whose value is empty is checked whenever any answer exists, and marked right. A value that sits inside a longer one, such as T inside NT, is treated as picked. Checks and marks should follow only the options whose whole values appear in the initial, right and given answers, matching how the answer string is built.

Today refreshAll rebuilds every BaseChoiceItemView and then decides two things per option. The first is whether it starts checked. It is checked when getInitAnswer() is non-empty and getInitAnswer().indexOf(tranItemValue(index)) >= 0. The second is, when testData.state is known and not 2, which status to show. That uses testData.right_answer.contains(tranItemValue(index)), and with showAnalysis also testData.answer.contains(tranItemValue(index)). All three tests are plain substring searches of one option value inside an answer string.

getMyAnswer goes the other way. It walks the items in option order, takes the value of each checked one, drops empty values and passes the list to answerList2String. So an answer string is a run of whole option values in option order. The reading side does not respect that. It never asks whether a value stands at a value boundary, and it never asks whether the value is empty.

The empty case is the clearest. indexOf("") is 0 and contains("") is true for any string. If a subclass's tranItemValue yields an empty value for some option, that item is checked on every refresh where any initial answer exists, and it is always marked right. getMyAnswer never writes such a value, so the item shows a check the answer does not contain.

The nesting case is quieter. Say one option is valued T and another NT, which is plausible for a subclass that values options by label rather than by letter. With initial answer "NT" both items light up, because "NT" contains "T". The same happens with the marks. If the right answer is "NT", the T option is also painted right. Single letters A to D hide this, because no letter contains another.

I considered patching each test in place, for example with a non-empty check in front of indexOf. That mends the empty value but not nesting. It also leaves three copies of slightly different logic in the loop. Splitting on a separator is not an option either. Going by the documented "AC" example, the answers carry no separator, and answerList2String's format is not something this class should start assuming. What matches how the string is produced is to read it back against the known option values.

So I collect the option values once per refresh, in option order, skipping empty ones and duplicates. A small overridable helper takes the option count and calls tranItemValue for each index. A second helper turns an answer string into the set of values it holds. It walks the string and, at each position, takes the longest known value that starts there. If no value starts there, it moves on by one character, so stray separators or unknown characters are simply skipped. The values are sorted by length, longest first, with a Comparator. Collections.sort is stable, so ties keep option order. A null or empty answer gives an empty set.

Longest match is what settles nesting. With values T and NT and answer "NT", the walk at position 0 tries NT first, takes it and jumps past the end. The result is {NT}, so only the NT item is checked. Under the current lines both are. For the ordinary case nothing changes. With values A, B, C, D and answer "AC", the walk finds A, skips A and B since neither starts at position 1, and finds C. Both versions check A and C.

The empty-value case now falls out naturally. An empty value never enters the value list, so it can never be in any parsed set. Take values A, B and an empty one, with initial answer "B". Today the empty item is checked because indexOf("") is 0. With the new reading it stays unchecked, which agrees with getMyAnswer ignoring it. For marking, that item used to be marked right. It now takes the fallback branch and shows 0x02, unanswered, whether or not analysis is shown.

There is one ambiguity I cannot remove from inside this class. If one value equals two others written together, say values 1, 2 and 12, the string "12" could mean either. Longest match reads it as the single option 12. Answers built by getMyAnswer from letter values never hit this, and the old substring test was worse there, since it checked all three. I note it in the helper's comment rather than pretend it is solved.

In refreshAll the sets are built before the loop. The initial-answer set is built every time. The right-answer and given-answer sets are built only when marking applies, meaning testData.state is non-null and not 2. When marking does not apply, right_answer and answer are never touched, exactly as now. The condition moves into a local boolean used in the same place. Inside the loop I keep tranItemValue(index) in a local for setValue, the check and both marks. setChecked receives the result of a set lookup instead of an if/else pair. The status codes 0x01, 0x00 and 0x02 and the showAnalysis branching stay exactly as they are.

The parsing helper treats a null answer as empty. So if right_answer and answer are both null while marking applies, every option falls through to unanswered, where today contains would throw. That is a side effect of parsing, not the aim. right_answer and answer are probably strings, given they are searched with contains and compared the same way as the initial answer. That still has to be checked against the test data type.

What else has to move: the imports for Collections, Comparator, HashSet, List and Set, and the comments. The header comment and the comment above the check restoration now say whole values are matched. The marking comment says the same about the right and given answers. The subclasses override only options, choiceType, tranItemContent, tranItemValue and choiceItemSelect, so the new protected helpers clash with none of them. getMyAnswer and the click handling are untouched, so answers written by the fragment keep their format.

A test should pin down several readings. "AC" against A to D checks A and C. "NT" against T and NT checks only NT. An empty-valued option is neither checked nor marked right when the initial answer is "B". "A,C" still gives A and C, since the comma is skipped. Null right and given answers under a marking state leave every option unanswered. Finally, state 2 produces no marks at all.

@@ -4,7 +4,8 @@
  * checked items. Subclasses supply the options, how each is labelled and valued, and the selection
  * rule applied on click. refreshAll rebuilds every item and restores checks from the initial
  * answer. When the question has a state other than 2, it also marks each option as right, wrong or
- * unanswered.
+ * unanswered. Answers are read back as runs of whole option values, so an empty value or a value
+ * that only occurs inside a longer one never counts as picked.
  */
 package com.solnenia.exercise.ui.fragment.test;
 
@@ -26,6 +27,11 @@
 import com.solnenia.exercise.ui.view.test.BaseChoiceItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题基类
@@ -108,6 +114,20 @@
 
     abstract protected String tranItemValue(int index);
 
+    /**
+     * Values of all options in option order, as given by tranItemValue. Empty values and repeats
+     * are left out, because an empty value can never be found as a whole inside an answer string.
+     */
+    protected ArrayList<String> optionValues(int optionCount) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index < optionCount; index++) {
+            String value = tranItemValue(index);
+            if (!TextUtils.isEmpty(value) && !values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_choice;
@@ -122,6 +142,43 @@
 
 
     abstract protected void choiceItemSelect(View view);
+
+    /**
+     * Splits an answer string into the option values it holds. At each position the longest known
+     * value that starts there is taken and skipped over; characters that start no value are
+     * skipped one by one. With values A, B, C and D the answer "AC" gives {A, C}; with values T and
+     * NT the answer "NT" gives {NT} only. A null or empty answer gives an empty set. When one value
+     * equals two others written together, the longer single value wins.
+     */
+    protected Set<String> answerValues(String answer, List<String> values) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(answer) || values == null || values.isEmpty())
+            return result;
+        ArrayList<String> byLength = new ArrayList<>(values);
+        Collections.sort(byLength, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        int position = 0;
+        while (position < answer.length()) {
+            String matched = null;
+            for (String value : byLength) {
+                if (answer.startsWith(value, position)) {
+                    matched = value;
+                    break;
+                }
+            }
+            if (matched == null) {
+                position++;
+            } else {
+                result.add(matched);
+                position += matched.length();
+            }
+        }
+        return result;
+    }
 
     @Override
     public void refreshAll() {
@@ -134,6 +191,13 @@
         choiceItemViewList.clear();
         ArrayList<String> optionList = options();
         if (optionList != null) {
+            ArrayList<String> values = optionValues(optionList.size());
+            Set<String> initValues = answerValues(getInitAnswer(), values);
+            // Marking needs a known state other than 2; only then are the right and given answers
+            // read.
+            boolean marking = testData.state != null && testData.state != 2;
+            Set<String> rightValues = marking ? answerValues(testData.right_answer, values) : new HashSet<String>();
+            Set<String> answeredValues = marking ? answerValues(testData.answer, values) : new HashSet<String>();
             for (int index = 0; index < optionList.size(); index++) {
                 String indexStr = StringUtil.noToUpperWord(index + 1);
                 BaseChoiceItemView baseChoiceItemView = new BaseChoiceItemView(getContext());
@@ -141,13 +205,12 @@
                 choiceItemViewList.add(baseChoiceItemView);
                 baseChoiceItemView.setIndex(indexStr);
                 baseChoiceItemView.setItemContent(tranItemContent(optionList.get(index)));
-                baseChoiceItemView.setValue(tranItemValue(index));
-                // A check is restored when the item value appears anywhere in the initial answer;
-                // e.g. an answer "AC" checks the items valued A and C.
-                if (!TextUtils.isEmpty(getInitAnswer()) && getInitAnswer().indexOf(tranItemValue(index)) >= 0) {
-                    baseChoiceItemView.setChecked(true);
-                } else
-                    baseChoiceItemView.setChecked(false);
+                String itemValue = tranItemValue(index);
+                baseChoiceItemView.setValue(itemValue);
+                // A check is restored when the item value is one of the whole values read from the
+                // initial answer; e.g. an answer "AC" checks the items valued A and C, and an item
+                // with an empty value is never checked.
+                baseChoiceItemView.setChecked(initValues.contains(itemValue));
                 baseChoiceItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,14 +228,15 @@
 
                 // Marking needs a known state other than 2. The right answer is always marked; a
                 // picked wrong option is marked wrong only while analysis is shown, and every
-                // other option shows as unanswered.
-                if (testData.state != null && testData.state != 2) {
-                    if (testData.right_answer.contains(tranItemValue(index))) {
+                // other option shows as unanswered. Right and picked options are whole values read
+                // from the right and given answers.
+                if (marking) {
+                    if (rightValues.contains(itemValue)) {
                         //正确
                         baseChoiceItemView.setAnswerStatus(0x01);
                     } else {
                         if (showAnalysis) {
-                            if (testData.answer.contains(tranItemValue(index))) {
+                            if (answeredValues.contains(itemValue)) {
                                 //答错
                                 baseChoiceItemView.setAnswerStatus(0x00);
                             } else {
